The station list has no way to show a change of playback (start, pause, switch of station) except rebinding the whole list. Every shown row is bound again. In ad mode, every ad view is also pulled out of its row and put back, which is wasteful and makes the list flicker.

The adapter should offer a way to refresh only the rows whose play indicator actually changed. Ad rows and untouched stations should stay as they are. The existing full-rebind path and all current results must stay the same.

Today the only entry points that make the RecyclerView redraw rows are setItems and setItemsAndNotify with bNotify true, and both end in notifyDataSetChanged. The play indicator of a media row is computed inside the case 0 branch of onBindViewHolder, from the MediaControllerCompat of the activity: the row gets state 1 when it is playable but not current, 2 when it is current and in a state other than PLAYING, 3 when it is current and PLAYING, and 0 when it is not playable or is current with a null or ERROR playback state. That value is worked out at bind time and then forgotten. So the adapter has no memory of what each row currently shows, and it cannot tell which rows a playback change affects.

The consequence is that whoever reacts to a playback change has only the blunt instrument. notifyDataSetChanged rebinds every shown position. For media rows that means calling MediaItemViewHolder.bind again with the same description. For ad rows in ad mode it is worse: case 1 removes the holder's container from the row, detaches the ad ViewGroup from whatever parent it has and adds it again. Moving an ad view around for a playback event that has nothing to do with it is pointless work, and it can disturb the ad.

A concrete case: twenty media items are shown and the list is ready. The station at position 2 is playing and the user starts the station at position 5. Under the present lines the only way to update the indicators is a full notify, which rebinds all twenty positions. Under the new lines, a playback refresh recomputes the state of each bound media row. It finds position 2 going from 3 to 1 and position 5 going from 1 to 3, and notifies exactly those two rows. Pausing the current station is a single row going from 3 to 2. Nothing else is touched.

To make that possible, the state computation has to be callable outside of binding. I move the whole nested block into its own method, computePlayState, taking the MediaItem and returning the int. Its conditions, comparisons and exception handling stay exactly as they were, including the reduction of the item's id with CategoryPath.getPayload before comparing with the controller's current media id. I also keep the catch of OutOfMemoryError and Exception, which leaves whatever state had been reached. Case 0 of onBindViewHolder then calls it and binds with the result, so a full bind produces the same state it did before.

Next, the adapter needs to remember what it last bound. I keep a SparseIntArray from position to bound state. Case 0 puts the state for its position and case 1 deletes the position, since an ad row has no play state. I use a position-keyed sparse array rather than a map keyed by media id because notifyItemChanged works on positions anyway. Keying by id would also need a second lookup back to the position.

Positions can go stale, so I clear the array wherever the adapter itself can shift them. setItemsAndNotify clears it whether or not it notifies, because with bNotify false the list is swapped while the old rows may still be on screen. Forgetting their states means a later refresh simply skips them until they are bound again. removeItemByMediaId clears it when it removes an entry, because every later position moves up by one. That method still sends no change notification, so its existing behaviour for callers does not change. I extend its comment to say the remembered states are dropped.

The refresh method itself, notifyPlaybackChanged, walks positions from 0 to getItemCount(). It does not use items.size(), so it honours the rule that only one row is shown until RadioApplication.isListReady() or ad mode. When items is null, getItemCount returns 0 and the loop does nothing. It skips entries that are not MediaItem, which covers ad entries in ad mode. It also covers the odd case of a non-MediaItem outside ad mode, which the current bind would cast and fail on. It skips positions with no remembered state, since those rows will get a fresh state when they are bound. For the rest it compares the recomputed state with the remembered one and calls notifyItemChanged(position, PAYLOAD_PLAY_STATE) only when they differ. It returns how many rows it notified. That is useful to the fragment and gives a test something to assert on.

I considered simply calling notifyItemRangeChanged over all media positions, but that is almost the full rebind again. I also considered tracking just the previously current media id and notifying the old and new current rows. That misses rows whose state changes without a change of current id, such as the controller losing its metadata, which turns the current row from 2 or 3 into 1. Comparing per row against what was actually bound is exact and does not depend on guessing which transitions are possible.

The payload matters because of the item animator. When notifyItemChanged carries a payload, RecyclerView's default animator reuses the same holder instead of cross-fading in a second one. That is what removes the flicker on a play indicator change. So the payload overload of onBindViewHolder, which today just calls super, now checks for PAYLOAD_PLAY_STATE. It also checks that the holder is a MediaItemViewHolder and the entry a MediaItem. When all hold, it recomputes the state, records it and calls bind with the same arguments the full bind uses. For any other payload, or an empty payload list, it falls through to super, so every existing notification path behaves as before.

I deliberately do not override onViewRecycled to drop remembered states. A recycled holder's adapter position can coincide with a position another holder has just bound after a cross-faded change. Deleting by that position would erase the newer entry. Stale entries for rows that scrolled off only cause a harmless notifyItemChanged on a position RecyclerView will rebind anyway, and the next full bind overwrites them.

Edge cases worth noting: in ad mode getItemViewType returns 1 for ad entries, and the refresh never notifies those positions. Their ViewGroup is therefore never moved by a playback change. When the list is not ready and ad mode is off, only position 0 is considered, matching what is shown. An exception inside computePlayState during a refresh yields whatever state was reached, exactly as at bind time. At worst it causes one extra rebind. No caller sees any change in getItems, getItem, getItemCount, setItems or removeItemByMediaId results. The fragment can adopt the new refresh where it currently reloads the list on playback events; that call site still has to be checked.

A test should bind a few media rows with a controller reporting one of them as PLAYING. It should then switch the controller's metadata to another item and assert that exactly two positions are notified, both with PAYLOAD_PLAY_STATE. A second case should pause the current item and expect one notification. In ad mode, a list mixing ad entries and media rows should show that ad positions are never notified. A call right after setItems, before any bind, should return 0.

The header comment of the class gets one more sentence describing this targeted refresh. The SparseIntArray import is the only new dependency, and it comes from the platform.

@@ -4,7 +4,9 @@
  * and that view is moved into an ad row. Until the application reports the list ready, only one
  * row is shown unless ad mode is on. Media rows created outside ad mode register a
  * LayoutHeightListener, which reports a single row height through the HeightCallback, guarded by
- * heightReported. setItems stores the caller's list reference as is.
+ * heightReported. setItems stores the caller's list reference as is. The play state bound for each
+ * media row is remembered, so that a playback change can refresh only the rows whose state differs
+ * instead of rebinding the whole list and moving every ad view.
  */
 package com.bradalio.radio.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * only one height is delivered per adapter.
      */
     boolean heightReported;
+    /**
+     * Payload passed with notifyItemChanged when only the play state of a media row has to be
+     * refreshed; ad rows are never notified with it.
+     */
+    static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Play state last bound at each position, filled when media rows are bound and cleared
+     * whenever the positions may have shifted.
+     */
+    private final SparseIntArray boundStates = new SparseIntArray();
 
     RadioListAdapter(StationListFragment radioListFragment) {
         this.fragment = radioListFragment;
@@ -57,7 +70,8 @@
     /**
      * Compares each MediaItem's media id, reduced by CategoryPath.getPayload, with mediaId and
      * removes only the first match; entries of other types are skipped and no change notification
-     * is sent.
+     * is sent. When an entry is removed the remembered play states are dropped, since later
+     * positions move up.
      */
     public void removeItemByMediaId(String mediaId){
         Iterator<Object> iterator = items.iterator();
@@ -66,6 +80,7 @@
             if(item instanceof MediaItem) {
                 if (CategoryPath.getPayload(((MediaItem) item).getMediaId()).equals(mediaId)) {
                     iterator.remove();
+                    boundStates.clear();
                     break;
                 }
             }
@@ -81,6 +96,7 @@
      */
     public void setItemsAndNotify(List<Object> items, boolean bNotify) {
         this.items = items;
+        boundStates.clear();
         if(bNotify) {
             notifyDataSetChanged();
         }
@@ -88,6 +104,32 @@
 
     void setAdMode(boolean bAdMode) {
         this.adMode = bAdMode;
+    }
+
+    /**
+     * Recomputes the play state of every shown media row that has been bound and notifies only
+     * the rows whose state differs from the one last bound, with PAYLOAD_PLAY_STATE. Ad rows and
+     * rows not bound yet are left alone. Returns the number of rows notified.
+     */
+    public int notifyPlaybackChanged() {
+        int count = getItemCount();
+        int notified = 0;
+        for (int position = 0; position < count; position++) {
+            Object item = items.get(position);
+            if (!(item instanceof MediaItem)) {
+                continue;
+            }
+            int index = boundStates.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            int state = computePlayState((MediaItem) item);
+            if (boundStates.valueAt(index) != state) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+                notified++;
+            }
+        }
+        return notified;
     }
 
     Object getItem(int position) {
@@ -125,57 +167,16 @@
             case 0: {
                 final MediaItem item = (MediaItem) items.get(position);
                 // item state for the holder: 1 playable, 2 current but not playing, 3 playing
-                int state = 0;
-                // Items that are not playable keep state 0.
-                if (item.isPlayable()) {
-                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-
-                    if (controller != null) {
-
-                        try {
-                            // With no metadata nothing is current, so a playable item gets state
-                            // 1.
-                            if(controller.getMetadata() != null) {
-                                String currentPlaying = controller.getMetadata()
-                                        .getDescription().getMediaId();
-                                String mediaId = CategoryPath.getPayload(item.getDescription().getMediaId());
-                                // The item's id is reduced to its payload before being compared
-                                // with the controller's current media id.
-                                if (currentPlaying == null || !currentPlaying
-                                        .equals(mediaId)) {
-                                    state = 1;
-                                } else {
-                                    PlaybackStateCompat pstate = controller.getPlaybackState();
-                                    // A current item whose state is null or ERROR stays at 0;
-                                    // PLAYING gives 3 and any other state, such as PAUSED or
-                                    // BUFFERING, gives 2.
-                                    if (pstate != null &&
-                                            pstate.getState() !=
-                                                    PlaybackStateCompat.STATE_ERROR) {
-                                        state = pstate.getState() ==
-                                                PlaybackStateCompat.STATE_PLAYING ?
-                                                3 :
-                                                2;
-                                    }
-                                }
-                            } else {
-                                state = 1;
-                            }
-                        } catch (OutOfMemoryError ex) {
-                            ex.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        state = 1;
-                    }
-                }
+                int state = computePlayState(item);
+                boundStates.put(position, state);
                 ((MediaItemViewHolder) holder).bind(activity.getApplicationContext(), item.getDescription(), state);
             }
             break;
 
             case 1: {
                 ContainerViewHolder admobViewHolder = (ContainerViewHolder) holder;
+                // An ad row has no play state to remember.
+                boundStates.delete(position);
                 ViewGroup view = (ViewGroup) items.get(position);
                 ViewGroup rowView = (ViewGroup) admobViewHolder.itemView;
 
@@ -200,7 +201,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A play state refresh rebinds the media row in place; any other payload, or an ad row,
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof MediaItemViewHolder
+                && items.get(position) instanceof MediaItem) {
+            MediaItem item = (MediaItem) items.get(position);
+            int state = computePlayState(item);
+            boundStates.put(position, state);
+            ((MediaItemViewHolder) holder).bind(activity.getApplicationContext(), item.getDescription(), state);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Play state of a media row as the holder binds it: 0 when not playable, or when current with
+     * a null or ERROR playback state, 1 playable, 2 current but not playing, 3 playing.
+     */
+    int computePlayState(MediaItem item) {
+        int state = 0;
+        // Items that are not playable keep state 0.
+        if (item.isPlayable()) {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+
+            if (controller != null) {
+
+                try {
+                    // With no metadata nothing is current, so a playable item gets state 1.
+                    if(controller.getMetadata() != null) {
+                        String currentPlaying = controller.getMetadata()
+                                .getDescription().getMediaId();
+                        String mediaId = CategoryPath.getPayload(item.getDescription().getMediaId());
+                        // The item's id is reduced to its payload before being compared with the
+                        // controller's current media id.
+                        if (currentPlaying == null || !currentPlaying
+                                .equals(mediaId)) {
+                            state = 1;
+                        } else {
+                            PlaybackStateCompat pstate = controller.getPlaybackState();
+                            // A current item whose state is null or ERROR stays at 0; PLAYING
+                            // gives 3 and any other state, such as PAUSED or BUFFERING, gives 2.
+                            if (pstate != null &&
+                                    pstate.getState() !=
+                                            PlaybackStateCompat.STATE_ERROR) {
+                                state = pstate.getState() ==
+                                        PlaybackStateCompat.STATE_PLAYING ?
+                                        3 :
+                                        2;
+                            }
+                        }
+                    } else {
+                        state = 1;
+                    }
+                } catch (OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                state = 1;
+            }
+        }
+        return state;
     }
 
     @Override
